On the diary list, tapping an entry twice in quick succession, or tapping an entry and then the write key before the writer appears, can open more than one writer. The copies sit on top of each other, and saving the one underneath can put older text back over newer. Only one writer should open until the user returns to the list, after which tapping works as before.

The item click listener calls WriteDiaryActivity.actionStart for every click it receives. The write key is attached through RxUtils.doubleClick, which by its name probably swallows a quick repeat, but a tap on a list item has no such protection. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that moment is handled exactly like the first.

With one diary A in the list and two fast taps on it, the present lines call actionStart twice with A, so two writers for A are probably stacked, unless the activity's launch mode prevents it, which still has to be checked. The user edits and closes the upper one, then finds the lower one still holding what it loaded at the start; saving that can undo the first edit. A tap on A followed at once by the write key has a similar result: one writer for A and another for a new diary, because whatever the key does about repeats applies to the key alone.

I want one rule for both ways into the writer, so I route them through a small private function that remembers a writer has been asked for and ignores further requests. The memory is cleared in onResume, because that is when the user is back on the list. For the double tap on A, the first call sets the flag and opens the writer, and the second sees the flag and returns. After the writer closes, onResume clears the flag and a new tap on A opens it again. Wrapping item clicks in RxUtils.doubleClick is not a natural fit, since it is used here on a fixed view and would still treat the item and the key separately. A time window would need a guessed length, and a slow device could outlast it. Checking whether the fragment is resumed is also too weak, because it stays resumed until the pause actually arrives.

The flag must be set only when a writer really opens. The write key has an early return before it builds its new bean, and that path must not block the next tap, so the check and the assignment both live in the function that starts the activity. The calendar key does not go through it and keeps its present behaviour, since it opens no writer from here. The flag belongs to the fragment instance, and each resume resets it, including one that follows the view being recreated. The beans handed over stay the same: the tapped item itself, or a new one carrying today's time, with this fragment as the listener.

A test should click one item twice without a resume in between and expect a single started writer, then do the same with an item followed by the write key. It should also resume the fragment and check that the next click opens a writer again, because a flag that never clears would be worse than the double opening.

@@ -42,7 +42,7 @@
         rcv.adapter = diaryListAdapter
         // Opens the tapped diary itself, so saving it replaces the stored diary with the same id.
         diaryListAdapter.setOnItemClickListener { _, _, position ->
-            WriteDiaryActivity.actionStart(requireActivity(), diaryListAdapter.getItem(position), this)
+            openWriter(diaryListAdapter.getItem(position))
         }
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -53,7 +53,7 @@
                     return
                 }
                 // A new bean with only today's time set.
-                WriteDiaryActivity.actionStart(requireActivity(), WriteRecordBean(time = today), this@DiaryFragment)
+                openWriter(WriteRecordBean(time = today))
             }
         })
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_calendar), object : RxUtils.OnEvent {
@@ -66,9 +66,31 @@
     override fun initData() {
     }
 
-    /** Loads the list, also after changes made from the calendar screen. */
+    /**
+     * True from the moment a writer is asked for until this fragment resumes again. The list can
+     * still be tapped while the writer is starting.
+     */
+    private var writerOpening = false
+
+    /**
+     * Opens the writer for the given diary, unless one is already on its way. The list items and
+     * the write key share this, so a tap on one right after the other opens a single writer too.
+     */
+    private fun openWriter(diary: WriteRecordBean) {
+        if (writerOpening) {
+            return
+        }
+        writerOpening = true
+        WriteDiaryActivity.actionStart(requireActivity(), diary, this)
+    }
+
+    /**
+     * Loads the list, also after changes made from the calendar screen, and lets the writer be
+     * opened again.
+     */
     override fun onResume() {
         super.onResume()
+        writerOpening = false
         // edit ignores the status, so an empty one is enough.
         edit("")
     }
